Responses encoded with StocksResponseSerializer drop the data list when it equals its default and drop updatedAt when it is null, unless the output format itself asks for defaults. That setting applies to every type in the format, so a consumer that needs both keys on every stocks response has to turn it on for everything. I want an opt-in way to get a stocks response written with both slots every time, while leaving today's serializer instance, the companion's serializer and the decoding side behaving exactly as they do now.

Today the write path in `a` decides each slot's fate from one question put to the structure: `structure.w(descriptor)`. When that answer is false, `data` is skipped if `O2.j_2.a(data, B2.u_2.d)` holds, and `updatedAt` is skipped when it is null. The only way to make both slots show up is therefore to flip whatever setting makes `structure.w` return true. That setting lives outside this class and most likely covers every serializable type the format handles. The class itself has no say in the matter. That is the gap: a caller who needs a stable two-key shape for this one type has nothing to choose.

I plan to give the serializer an immutable per-instance flag, `writeDefaults`, and expose a second ready-made instance, `EXPLICIT`, built with it set. `INSTANCE` keeps the public no-argument constructor, which now delegates with `false`, so it behaves exactly as before. Because the companion hands out `INSTANCE`, everything resolved through the companion keeps today's output. A public constructor taking the boolean is there too, for callers who would rather build their own instance than use the constant.

Inside `a`, both decisions become `structure.w(descriptor) || this.writeDefaults`. I keep `structure.w` first so it is still called twice per write, at the same two points as now. If the format's answer changes between the two calls, or the call has some effect I cannot rule out, nothing shifts for `INSTANCE`. The flag only widens the condition and never narrows it. A format that already asks for defaults gets both slots whichever instance is used.

I looked at a few alternatives that the code itself suggests. One is changing the default comparison or the null check for everyone. That would alter the output of `INSTANCE` and of every payload already relying on compact output, which the task rules out. Another is a static mutable toggle on the class. That is shared global state touched from inside `a`, and two threads encoding with different needs would race on it. A separate immutable instance avoids both problems. It also keeps `descriptor` shared: the static block still builds `m3.O_2` with `INSTANCE`, and both instances serialize the same type with the same two slot names, so sharing it is correct.

Take an example: a response whose `data` equals `B2.u_2.d` and whose `updatedAt` is null, encoded with a structure whose `w` returns false. With `INSTANCE`, both conditions are false, neither `q` nor `p` is called, and only `v` closes the structure, so the slots are absent. With `EXPLICIT`, both conditions are true. `q` writes slot 0 through `StocksResponse.childSerializers[0]`, and `p` writes slot 1 through `m3.Z_2.a` with a null value. That second call is the same one made today when `w` is true and the timestamp is null. A second example: non-default `data` with a non-null `updatedAt`. Both instances already write both slots there, so the output is identical.

The read path in `b` and the child list in `c` do not change. Decoding what `EXPLICIT` wrote walks indices 0 and 1, so `seen` ends as 3 and the constructor receives `updatedAt` null and the decoded list. Decoding the compact `INSTANCE` output leaves `seen` at 0, and the constructor probably fills in the defaults itself. Either way the resulting object should compare equal to the one encoded, but that depends on the constructor and still has to be checked in a test.

Comments need to follow the new behaviour. The class header says each slot is left out only if the flag from `structure.w` is unset. That is now incomplete, so it should mention `EXPLICIT`. The comment above `a` says an empty list or null timestamp is only written when defaults are encoded, and that has to name the second condition as well. I also put a short comment on the new constant stating that reading is unaffected.

A test should encode the all-default response with a format whose `w` returns false, once with each instance. It should assert that `INSTANCE` produces no slots and `EXPLICIT` produces indices 0 and 1. It should also confirm that a non-default response encodes identically under both, and that `EXPLICIT` output round-trips through `b` to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StocksResponse objects with two slots: a list named data and a nullable
  * updatedAt string. On write, data is left out when it matches B2.u_2.d and updatedAt is left out
- * when null, each only if the encodeDefaults flag from structure.w is unset. Reading collects both
+ * when null, each only if the encodeDefaults flag from structure.w is unset and the serializer is
+ * not EXPLICIT, which writes both slots on every call. Reading collects both
  * values plus a presence mask. It then passes them to StocksResponse's constructor as seen,
  * updatedAt, data, which is not the slot order.
  */
@@ -11,7 +12,19 @@
 
 public final class StocksResponseSerializer implements m3.w_2 {
     public static final StocksResponseSerializer INSTANCE = new StocksResponseSerializer();
+    // Writes data and updatedAt even when they hold their defaults, for consumers that expect
+    // both keys on every response. Reading is the same as INSTANCE.
+    public static final StocksResponseSerializer EXPLICIT = new StocksResponseSerializer(true);
     private static final k3.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public StocksResponseSerializer() {
+        this(false);
+    }
+
+    public StocksResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.StocksResponse", INSTANCE, 2);
@@ -20,7 +33,8 @@
         descriptor = serialDescriptor;
     }
 
-    // Writes a StocksResponse; an empty list or null timestamp is only written when defaults are encoded.
+    // Writes a StocksResponse; an empty list or null timestamp is only written when defaults are
+    // encoded or this serializer was built with writeDefaults set.
     @Override
     public final void a(o3.s_2 encoder, Object value) {
         StocksResponse stocksResponse = (StocksResponse) value;
@@ -28,14 +42,15 @@
         k3.e_2 descriptor = StocksResponseSerializer.descriptor;
         o3.s_2 structure = encoder.a(descriptor);
         StocksResponseCompanion companion = StocksResponse.Companion;
-        boolean encodeDefaults = structure.w(descriptor);
+        // structure.w is still asked first so the format is queried exactly as before.
+        boolean encodeDefaults = structure.w(descriptor) || this.writeDefaults;
         List data = stocksResponse.data;
         if(encodeDefaults || !O2.j_2.a(data, B2.u_2.d)) {
             // data is written through q and read with A, while updatedAt uses p and m. The list's
             // serializer is StocksResponse.childSerializers[0] in a, b and c alike.
             structure.q(descriptor, 0, StocksResponse.childSerializers[0], data);
         }
-        encodeDefaults = structure.w(descriptor);
+        encodeDefaults = structure.w(descriptor) || this.writeDefaults;
         String updatedAt = stocksResponse.updatedAt;
         if(encodeDefaults || updatedAt != null) {
             structure.p(descriptor, 1, m3.Z_2.a, updatedAt);
